Every call to updateState publishes two states. First it stores the caller's state exactly as given. Then it works out whether a code can be fetched and whether the form can be submitted, and writes those two flags in a second step. The flags are read from the shared flow, re-read several times and possibly after another writer has moved it on, so they can describe a different request than the one they end up attached to. Collectors also briefly see the new request paired with the old flags. The stored state should carry flags that always match its own phone, auth code and tickTime, published in a single step.

Today updateState runs two compare-and-set loops on mutableState. The first swaps in newState unchanged. Then canFetchCode and canSubmit are computed, and the second loop copies the latest value with those two flags set. The flag expressions do not use newState. They call state.getValue() again for every operand: up to three times for canFetchCode and up to four for canSubmit. Each read may return a different snapshot if the countdown timer, the submit coroutine or the verify task writes between them, since those all update mutableState.

That causes two faults. The first is the window between the loops. Any collector of state, such as the screen through collectAsState, can receive newState still carrying the canSubmit and canFetchCode of the previous value. Take a user who has just typed the sixth digit of the code. The state holding "123456" is emitted with canSubmit still false, and only the next emission flips it to true. The second fault is that the flags may be computed from a snapshot other than the one they are written onto. The phone can come from one read and tickTime from another. The existing comment says a change made between the loops is kept, which is true of the other fields. The flags, though, are not recomputed for that change.

The root cause is that the derivation reads shared state instead of the value being stored. I will compute both flags from newState itself and build the final value once. That is the copy with canSubmit and canFetchCode filled in, using the same copy$default call and mask 243 as now. A single compare-and-set loop then stores it. The first loop already ignores whatever value it replaces, so folding the two loops into one discards nothing it did not discard before. Collectors now see one emission per call, and its flags always agree with its own request and tickTime.

I considered keeping two loops and only recomputing the flags from setValue inside the second. That fixes the mismatch but still leaves the intermediate emission with stale flags. It also keeps two writes where one is enough. Moving the flag logic into the final loop alone would keep the update lock-free but still publish the unflagged value first. One derived value stored once is the smallest design that removes both problems.

To keep the rules readable, I will pull them into small private static helpers. One checks the phone: not empty and matching Patterns.PHONE. One adds tickTime equal to 0L for fetching a code. One adds an auth code that is not empty and exactly 6 characters long for submitting. The phone is read once into a local, so the emptiness test and the pattern match judge the same string. getPhone probably returns a String, as its use with StringUtils.isEmpty and matcher suggests. The rules themselves do not change. A valid phone with tickTime 30 still gives canFetchCode false, and auth codes "12345" or "1234567" still give canSubmit false. The explanatory comments move onto the helpers, and the comment about retries that no longer applies goes away. The file header also needs to say that the flags come from the caller's state and are stored with it.

Some worked values. With newState holding phone "13800138000", auth code "123456" and tickTime 0, the present code first emits that state with the old flags, say false and false. Then it emits canSubmit true and canFetchCode true. The new code emits only the second state. With the same phone and tickTime 59, canFetchCode is false under both versions, but now it can never be taken from a tickTime that belongs to a different snapshot.

There are edge cases to cover. If another writer lands right after our compare-and-set, its change stands on top of ours, as it always has. If it lands while we retry, the loop simply tries again with the same derived value, which depends only on newState. The countdown timer probably keeps setting its own flags when it ticks, so nothing there needs to change. Callers passing a state, whether through the Kotlin lambda form or EditPhoneStateUpdater, still compile and get the same stored request. The only difference they see is that the state arrives already flagged, in one emission.

A test should push a state through updateState and record every value the flow emits. Exactly one new value should appear, with canSubmit and canFetchCode matching the phone, auth code and tickTime that were passed. Boundary cases should cover auth codes of length 5, 6 and 7, tickTime 0 versus 1, and an empty phone.

@@ -1,6 +1,7 @@
 /*
- * Backs the change-phone form. updateState stores the caller's EditPhoneUiState, then works out
- * two flags from the request's phone, its auth code and tickTime. uiState is the same
+ * Backs the change-phone form. updateState stores the caller's EditPhoneUiState together with
+ * two flags worked out from that state's own phone, auth code and tickTime, in one step, so the
+ * flags always match the request they are stored with. uiState is the same
  * MutableStateFlow as mutableState under another name, so state sees writes made through either.
  * countdownTimer receives this view model when it is constructed.
  */
@@ -39,33 +40,35 @@
     public final AccountRepository messageEvent = new AccountRepository();
     public final CodeCountdownTimer countdownTimer = new CodeCountdownTimer(this, 1);
 
+    private static boolean hasValidPhone(EditPhoneRequest request) {
+        String phone = request.getPhone();
+        return !StringUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    // Fetching a code needs a phone that matches Android's Patterns.PHONE and a tickTime of
+    // exactly 0. For example, a valid number while tickTime is 30 gives false for as long as
+    // tickTime stays nonzero.
+    private static boolean canFetchCode(EditPhoneUiState uiState) {
+        return hasValidPhone(uiState.request) && uiState.tickTime == 0L;
+    }
+
+    // Submitting ignores tickTime but needs the same valid phone plus an auth code of exactly
+    // six characters, so "12345" or "1234567" gives false.
+    private static boolean canSubmit(EditPhoneUiState uiState) {
+        String authCode = uiState.request.getAuthCode();
+        return hasValidPhone(uiState.request) && !StringUtils.isEmpty(authCode) && authCode.length() == 6;
+    }
+
     public final void updateState(EditPhoneUiState newState) {
-        Object oldValue, setValue;
+        // The flags are derived from newState itself and stored with it in a single step, so no
+        // collector ever sees the caller's state paired with flags from another value.
+        EditPhoneUiState derived = EditPhoneUiState.copy$default(newState,
+                null, canSubmit(newState), canFetchCode(newState),
+                0L, false, false, null, 243);
+        EditPhoneUiState oldValue;
         do {
             oldValue = mutableState.getValue();
-        } while (!mutableState.compareAndSet((EditPhoneUiState) oldValue, newState));
-
-        // Fetching a code needs a phone that matches Android's Patterns.PHONE and a tickTime of
-        // exactly 0. For example, a valid number while tickTime is 30 gives false for as long as
-        // tickTime stays nonzero.
-        boolean canFetchCode = !StringUtils.isEmpty(((EditPhoneUiState) state.getValue()).request.getPhone()) &&
-                Patterns.PHONE.matcher(((EditPhoneUiState) state.getValue()).request.getPhone()).matches() &&
-                ((EditPhoneUiState) state.getValue()).tickTime == 0L;
-
-        // Submitting ignores tickTime but needs the same valid phone plus an auth code of exactly
-        // six characters, so "12345" or "1234567" gives false.
-        boolean canSubmit = !StringUtils.isEmpty(((EditPhoneUiState) state.getValue()).request.getPhone()) &&
-                Patterns.PHONE.matcher(((EditPhoneUiState) state.getValue()).request.getPhone()).matches() &&
-                !StringUtils.isEmpty(((EditPhoneUiState) state.getValue()).request.getAuthCode()) &&
-                ((EditPhoneUiState) state.getValue()).request.getAuthCode().length() == 6;
-
-        // Both flags are written onto the latest value on each retry, so a change made between the
-        // two loops is kept.
-        do {
-            setValue = mutableState.getValue();
-        } while (!mutableState.compareAndSet((EditPhoneUiState) setValue, EditPhoneUiState.copy$default(((EditPhoneUiState) setValue),
-                null, canSubmit, canFetchCode,
-                0L, false, false, null, 243)));
+        } while (!mutableState.compareAndSet(oldValue, derived));
     }
 
 }
